The shop search test without login only ever checks the Bullseye Bar marker. Nothing shows that Triple Cafe gets its own info window and its own shop page. Nothing shows that the window for one marker stays correct after another marker's window has been built. A mixed-up or stale window, or both markers opening the same page, would go unnoticed. A case covering both markers is wanted.

The first test opens the search screen from the login screen and hands it a fake map host. It moves the camera over a region that holds two shops and waits until `host.markers` has two entries. It then looks at a single marker, Bullseye Bar. It checks that marker's title, address and the two visible machine rows, then clicks its info window and expects a page URL with `index=showshop` and `value=101`. Triple Cafe is only checked for being present in `host.markers`. Its info window is never built and its click is never made.

That leaves a real gap. Info window adapters on Android often reuse one inflated view or keep the last shop they looked up. A bug where every marker shows the data of the first shop, or of the marker asked for last, would pass today. So would a bug where every marker opens the same shop page. Only one marker is ever asked for, so any mapping from marker to shop looks right.

I want a second test that asks for the Triple Cafe window first and expects its title to read "Triple Cafe". Then it asks again for the Bullseye Bar window and expects "Bullseye Bar" and "1 Main St, Springfield" once more. That catches a stale view. Then it clicks the Triple Cafe window and expects a WebView URL that still contains `index=showshop` but not `value=101`, which is Bullseye Bar's shop. I don't know Triple Cafe's address, machine count or shop id from these lines, so I don't assert them. Its title is safe because the marker is keyed by it. "Not 101" is enough to show the click resolves the clicked marker's own shop. For example, today a broken adapter that always returned the Bullseye data would give "Bullseye Bar" for the Triple Cafe marker. The new assertion on the Triple Cafe title would then fail. A click handler that always used shop 101 would produce `value=101` and fail the last check.

The setup steps are the same as in the first test: machine data, launch, wait for the first login step, open Login_Activity, tap the shop search link, hand the screen the map, move the camera over the two shops and wait for both markers. I put them in a private helper at the end of the class that returns the `MapHost`, rather than copying them into the new test. I leave the existing tests as they are so none of their checks change. The helper keeps the same timeouts (10000, 5000 and 10000 ms) and the same region (37.5675, 126.98, span 0.008). It asserts each wait, so a setup failure still points at the step that failed.

The new test needs no new imports. `Marker`, `View`, `TextView`, `WebView_Activity` and the assert methods are all already imported. Wrapping a `host.markers` entry in `new Marker(...)` is done the same way as in the first test.

@@ -74,6 +74,26 @@
         assertTrue(url, url.contains("index=showshop") && url.contains("value=101"));
     }
 
+    /** Each marker has its own info window and page; a window asked for after another marker's does not show stale data. */
+    @Test
+    public void eachMarkerOpensItsOwnWindowAndPage() {
+        MapHost host = showFirstTwoShops();
+        Marker triple = new Marker(host.markers.get("Triple Cafe"));
+        Marker bullseye = new Marker(host.markers.get("Bullseye Bar"));
+
+        View window = host.infoWindow.getInfoWindow(triple);
+        assertEquals("Triple Cafe", ((TextView) window.findViewById(R.id.txt_title)).getText().toString());
+        // asked for again after the other marker, the window shows this marker's shop
+        window = host.infoWindow.getInfoWindow(bullseye);
+        assertEquals("Bullseye Bar", ((TextView) window.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("1 Main St, Springfield", ((TextView) window.findViewById(R.id.txt_address)).getText().toString());
+
+        host.infoClick.onInfoWindowClick(triple);
+        assertTrue(app.runUntilShown(WebView_Activity.class, 5000));
+        String url = app.current.getIntent().getStringExtra("web_url");
+        assertTrue(url, url.contains("index=showshop") && !url.contains("value=101"));
+    }
+
     /** GPS on: the map waits for the device's fix and shows the shops around it, without the GPS failure dialog. */
     @Test
     public void fixCentresTheMapOnTheShopsAround() {
@@ -94,4 +114,20 @@
         assertTrue(screen.findViewById(R.id.btn_position).isActivated());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the search screen and moves the map over the first two shops, as the user does; returns the map host. */
+    private MapHost showFirstTwoShops() {
+        MachineInfo.setMachineData(app.context, ApiManager.getMachineResourceWithoutSession(app.context));
+        app.launch();
+        assertTrue(app.runUntilShown(LoginStep1Activity.class, 10000));
+        app.start(new Intent(app.context, Login_Activity.class)).findViewById(R.id.txt_show_search_shop).performClick();
+        assertTrue(app.runUntilShown(SearchShopNoSessionActivity.class, 5000));
+        SearchShopNoSessionActivity screen = (SearchShopNoSessionActivity) app.current;
+        MapHost host = new MapHost();
+        screen.onMapReady(host.map());
+        host.show(37.5675, 126.98, 0.008);
+        screen.onCameraMove();
+        assertTrue(app.runUntil(() -> host.markers.size() == 2, 10000));
+        return host;
+    }
 }
